When the first search for a keyword fails, or is started without a network, the audiobook results tab shows a short message and then stays blank. Nothing on the page invites another try, and after a failed request, coming back to the tab does not search again. While no books are listed, the tab should show its network-error picture with the retry link, and returning to it should repeat the failed search. Once a retry, pull-to-refresh or load-more pull has loaded the first page, coming back must not fetch it twice. Rows already on screen stay untouched when a request fails.

The gap is in what happens when page one never arrives. In setOnError the code closes the loading dialog and shows a toast with the message. In setOnCodeError it closes the loading dialog and opens the error dialog. Neither touches the page itself, so once the message is gone the user has a blank list and no hint that a pull on it would help.

The offline branches of fetchData and setUpadateSearchName have the same shape: a toast with confirm_net_link, then return. Yet the fragment already owns the right picture. dealWeithNoData has a branch that sets net_error_relink, the neterror_icon image and a visible seeMore link whose click runs autoRefresh. That branch depends on the device being offline at that moment, so a server failure on a working connection cannot reach it.

A second cause sits in fetchData. It records tempSearchName before the request goes out, and skips the request whenever searchName equals it. The field therefore means "asked for", not "answered". After a failure the two are equal, so the next visit returns early.

Take the keyword "abc", online, with a request that fails. Under the present lines fetchData sets tempSearchName to "abc" and page to 1, setOnError shows its toast, and the next fetchData finds "abc" equal to "abc" and returns. Under the new lines the failure finds an empty list with page still at 1, sets searchFailed and shows the retry layout. The next fetchData sees the flag and sends page 1 again with update type 0.

Clearing tempSearchName on failure looks tempting, since it would make fetchData search again without a new field. But the keyword would then look unsearched even if a slower, older request still delivered books afterwards, and the following visit would append page one a second time. A separate searchFailed flag, cleared when a search starts and again when any result is delivered, says exactly what I mean and leaves tempSearchName with a single meaning.

The retry link also exposes a hole in the refresh listener. It sets page to 1 and requests with type 1, but it never records the keyword. Today, if "abc" is opened offline, tempSearchName stays "". A later pull online replaces the list with, say, 10 books. On the next visit fetchData compares "abc" with "", finds them different and requests page 1 with type 0, the append path, so the same 10 books arrive again and the list holds 20.

Since the link works by triggering that very listener, this would become the ordinary route, so it has to be right. I put the steps of a fresh search into one method, startKeywordSearch: record the keyword, clear the failure, set page to 1, pass the keyword to the adapter, send the request. The refresh listener calls it with 1, fetchData and setUpadateSearchName with 0. In the example tempSearchName is now "abc" after the refresh, so the next visit returns early and the list keeps its 10 books.

Load-more needs a small adjustment for the same reason. After an offline start page is still 0, because the field has no initial value and nothing has set it, so a load-more pull asks for page 0 and leaves the keyword unrecorded. When the first page is missing, the listener now starts the search properly with type 0. In every other case it requests the current page as before.

The question "is the first page missing" is answered by one method, isFirstPageMissing. The list must be empty, the keyword must not be, and either the keyword differs from the last one searched or page has not moved past 1. The page test matters because a search can succeed with no books at all. Then page is 2, and a failed load-more after that must not replace an honest "nothing found" with a network error. A failed pull-to-refresh in that state does bring up the retry layout, because it sets page back to 1 and that latest attempt got no answer.

I limit the layout to an empty list on purpose. If books are already on screen, a failed refresh or load-more leaves them there with the toast or dialog, as now. That includes rows left from an earlier keyword when a new keyword fails. Changing how those rows are handled is a separate decision, and repeating such a search on return with type 0 would put the new books under the old ones.

For the layout itself I split the network-error half of dealWeithNoData into showRetryLayout, so the offline branch and the failure paths share the same texts, image and link. The click listener goes with it. At present it is installed on every call, but the link is hidden in the empty-data branch, so only the retry layout has any use for it. The tap keeps its behaviour: it checks the network, sets a rebound of 10 and calls autoRefresh. A successful result hides the layout through the existing dealWeithNoData calls, and a second failure simply leaves it up.

Late callbacks need some care. SearchResultActivity creates this fragment, gives it new keywords through setUpadateSearchName and calls releaseReference on it. After that last call bookBeanList is probably null, so isFirstPageMissing answers false for a null list and a late failure does nothing to the page. In both error callbacks the new step runs only while the activity is attached. showRetryLayout also returns if noDataLy is null, in line with the null checks around mAdapter. The public methods keep their signatures, so the activity's calls compile and mean what they do today.

One thing remains to be checked by eye: the wording behind net_error_relink. It is written for a lost connection and will now also appear behind the error dialog when the server answers with an error code. I accept that rather than bring in a new string, because the link beside it is the useful part, and the dialog has already given the specific reason.

Tests should pin the state changes with a fake presenter. A failed first request shows the layout, and the next fetchData sends page 1 again. An offline start followed by a successful refresh sends nothing on the next fetchData. A load-more after an offline start asks for page 1, not 0. A failed load-more after an empty but successful search leaves the layout hidden, and so does any failure while rows are listed. An offline start with an empty keyword shows only the toast.

@@ -81,11 +81,17 @@
      */
     private int page;
     /**
-     * Keyword of the last search started by fetchData or setUpadateSearchName. fetchData skips the
-     * request while searchName still equals it. Because both start as empty strings, fetchData
-     * never searches an empty keyword.
+     * Keyword of the last search started by startKeywordSearch. fetchData skips the request while
+     * searchName still equals it, unless searchFailed is set. Because both start as empty strings,
+     * fetchData does not search before a keyword has been given.
      */
     private String tempSearchName = "";
+    /**
+     * True after a request failed while the current keyword had no first page to show. It makes
+     * fetchData repeat the search although the keyword is unchanged; startKeywordSearch and
+     * setBookBeanList clear it.
+     */
+    private boolean searchFailed = false;
     /**
      * After onCreate this is empty rather than null when the argument is missing or empty;
      * setUpadateSearchName stores whatever it is given.
@@ -169,12 +175,12 @@
                 }
                 //刷新 数据
                 SolvovexBookApplication.getInstance().fluxSolvovex("搜索结果_有声书籍", "刷新", "刷新", 100100, 1, "", "", 0, 0, 0);
-                page = 1;
-                getSearchResult(1);
+                startKeywordSearch(1);
             }
         });
         // Load-more requests the current page with update type 0, the append path; page was
-        // already advanced by the previous setBookBeanList.
+        // already advanced by the previous setBookBeanList. While the first page is still missing
+        // there is nothing to continue, so the search is started from page 1 instead.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -186,7 +192,11 @@
                 }
                 //加载数据
                 SolvovexBookApplication.getInstance().fluxSolvovex("搜索结果_有声书籍", "加载", "加载", 100200, 1, "", "", 0, 0, 0);
-                getSearchResult(0);
+                if (isFirstPageMissing()) {
+                    startKeywordSearch(0);
+                } else {
+                    getSearchResult(0);
+                }
             }
         });
         bookBeanList = new ArrayList<>();
@@ -269,26 +279,25 @@
     }
 
     /**
-     * isDataInitiated is reset first; the method then returns when offline or when the keyword is
-     * unchanged. Otherwise it records the keyword, restarts at page 1 and requests with update
-     * type 0, the append path of setBookBeanList.
+     * isDataInitiated is reset first. When offline, the method returns after showing the retry
+     * layout if the keyword has no first page yet. It also returns when the keyword is unchanged,
+     * unless its search failed. Otherwise it starts the search from page 1 with update type 0, the
+     * append path of setBookBeanList.
      */
     @Override
     public void fetchData() {
         isDataInitiated = false;
         if (!NetworkUtil.isConnect(AppUtils.getContext())) {
             ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+            if (isFirstPageMissing()) {
+                showRetryLayout();
+            }
             return;
         }
-        if (searchName.equals(tempSearchName)) {
+        if (searchName.equals(tempSearchName) && !searchFailed) {
             return;
         }
-        tempSearchName = searchName;
-        page = 1;
-        if (mAdapter != null) {
-            mAdapter.setSearchKeyFlag(searchName);
-        }
-        getSearchResult(0);
+        startKeywordSearch(0);
     }
 
     @Override
@@ -307,16 +316,41 @@
         if (isVisibleToUser) {
             if (!NetworkUtil.isConnect(AppUtils.getContext())) {
                 ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+                if (isFirstPageMissing()) {
+                    showRetryLayout();
+                }
                 return;
             }
-            tempSearchName = searchName;
-            page = 1;
-            if (mAdapter != null) {
-                mAdapter.setSearchKeyFlag(searchName);
-            }
-            getSearchResult(0);
-        }
-
+            startKeywordSearch(0);
+        }
+
+    }
+
+    /**
+     * Starts the search for the current keyword from page 1: records the keyword, clears an
+     * earlier failure, hands the keyword to the adapter and sends the request with the given
+     * update type.
+     */
+    private void startKeywordSearch(int updateType) {
+        tempSearchName = searchName;
+        searchFailed = false;
+        page = 1;
+        if (mAdapter != null) {
+            mAdapter.setSearchKeyFlag(searchName);
+        }
+        getSearchResult(updateType);
+    }
+
+    /**
+     * True while the list is empty and page 1 of the current keyword has not been delivered:
+     * either its search was never started, or page has not moved past 1. An empty keyword never
+     * counts as missing, and neither does a list dropped by releaseReference.
+     */
+    private boolean isFirstPageMissing() {
+        if (TextUtils.isEmpty(searchName) || bookBeanList == null || bookBeanList.size() > 0) {
+            return false;
+        }
+        return !searchName.equals(tempSearchName) || page <= 1;
     }
 
     /**
@@ -389,6 +423,8 @@
             dealWeithNoData(true);
         }
 
+        // Any delivered result, even a late one, ends the failed state.
+        searchFailed = false;
         page++;
     }
 
@@ -402,6 +438,7 @@
         if (activity != null) {
             activity.stopLodingDialog();
             SolvovexErrorDialog.getInstance().showMessageDialog(activity.showMessageDialog(), response);
+            dealWithSearchFailed();
         }
     }
 
@@ -413,8 +450,20 @@
         SearchResultActivity activity = (SearchResultActivity) getActivity();
         if (activity != null) {
             activity.stopLodingDialog();
+            dealWithSearchFailed();
         }
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Called when a request fails. If the current keyword has no first page to show, the retry
+     * layout appears and the next fetchData repeats the search. Otherwise the page stays as it is.
+     */
+    private void dealWithSearchFailed() {
+        if (isFirstPageMissing()) {
+            searchFailed = true;
+            showRetryLayout();
+        }
     }
 
     /**
@@ -427,11 +476,7 @@
             noDataLy.setVisibility(View.GONE);
         } else {
             if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-                textHint.setText(R.string.net_error_relink);
-                seeMore.setText(R.string.text10070);
-                noDataImg.setImageResource(R.mipmap.neterror_icon);
-                noDataLy.setVisibility(View.VISIBLE);
-                seeMore.setVisibility(View.VISIBLE);
+                showRetryLayout();
             } else {
                 textHint.setText(R.string.text10269);
                 seeMore.setText(R.string.text10070);
@@ -440,8 +485,22 @@
                 seeMore.setVisibility(View.GONE);
             }
         }
-        // The retry listener is set again on every call. Tapping it checks the network, then calls
-        // autoRefresh with a 10 ms rebound, which runs the refresh listener from initView.
+    }
+
+    /**
+     * Shows the network-error image with the retry link, whether the device is offline or the
+     * request itself failed. Tapping the link checks the network, then calls autoRefresh with a
+     * 10 ms rebound, which runs the refresh listener from initView.
+     */
+    private void showRetryLayout() {
+        if (noDataLy == null) {
+            return;
+        }
+        textHint.setText(R.string.net_error_relink);
+        seeMore.setText(R.string.text10070);
+        noDataImg.setImageResource(R.mipmap.neterror_icon);
+        noDataLy.setVisibility(View.VISIBLE);
+        seeMore.setVisibility(View.VISIBLE);
         seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
